The white frame around the clear square is drawn half inside that square, although the square is meant to be exactly the part of the picture that gets cut out. A caller that copies this region from the drawn screen therefore gets a thin white or whitish border along all four sides of the result.

Everything inside the reported region should show only the picture, at every screen density. The frame should stay white and about one dp wide, though it may move outwards and settle on whole pixels. The reported size and margins must not change.

The view promises a clear square in the middle, and that square is the part of the picture to be cut out. The frame breaks this promise. It is painted with a STROKE style paint, and the rectangle passed to `drawRect` is the square itself, from `clipLeft` and `clipTop` to `right` and `bottom`. A stroke is centred on the path it follows, so half of its width falls outside the square and the other half falls inside. The comment above that call says the inside stays clear, which holds for the middle of the square but not for its rim.

This matters because of how the region is used. `SelectPictureActivity` builds its result with `Bitmap.createBitmap` from a view's drawing cache, starting at the clip margins and taking the clip width and height. That cache is probably the whole window's, since the activity adds a status bar height to the top margin, so the mask view is most likely part of what gets copied. Whatever this view paints inside the square then ends up in the saved picture.

Take a square with left 108, top 528, right 972 and bottom 1392, on a screen of density 2. The stroke is two pixels wide, so its left side covers x from 107 to 109 and its right side covers x from 971 to 973. Pixel columns 108 and 971 belong to the square and turn solid white, and rows 528 and 1391 do the same. An 864 by 864 cut from there carries a one pixel white ring around the picture.

Fractional densities are a little worse. At 2.625 the inner half of the stroke reaches 1.3125 pixels in, so column 108 is fully white and column 109 is blended with white by roughly a third, because the paint is anti-aliased. Even at density 1 the stroke runs from 107.5 to 108.5 and leaves column 108 half whitened. No density escapes the problem, since half of any positive stroke width always lands inside.

One way out is to leave the drawing alone and make the getters report a slightly smaller region. I don't want that. The activity uses the same getters to work out the centre of the square and to size its output, so the cut picture would shrink by an amount that depends on the density, and the numbers would no longer describe the square that was laid out. The geometry is right; the paint is in the wrong place.

The smallest repair would be to keep the stroke and push its rectangle outwards by half the stroke width. The inner edge of the stroke would then fall on the edge of the square. It works on paper, but it rests on half-pixel coordinates and on anti-aliasing leaving no trace at a boundary computed in floats. I would rather have a frame that cannot touch the square at all, so I draw it as four filled bands on integer coordinates. The mask around the square is already painted in that manner, so the approach suits `onDraw`.

For that the frame width has to be an integer. I round the density to the nearest pixel and never go below one, so 0.75 and 1 both give one pixel, 2 gives two and 2.625 gives three. The fixed width lives in a field set in the constructor, where the stroke width is set now. The paint no longer needs the stroke style or the anti-alias flag, as a plain filled rectangle on whole pixels has no soft edges to smooth.

With the same square and density 2, the left band covers x from 106 to 108 and the right band covers x from 972 to 974. Column 107 is the last white one on the left, and column 108 shows the picture. At 2.625 the left band runs from 105 to 108. The bands above and below span the full outer width, so they fill the corners, while the side bands cover only the height of the square. No part of the frame is painted twice and no corner is left open.

What a user sees changes slightly. The outer edge of the frame moves outwards, and at fractional densities the frame is a little wider or narrower than before, with crisp edges. It now lies entirely over the mask, which is harmless because the frame is opaque white and is drawn last. The square takes four fifths of the shorter side, which leaves about a tenth of that side on each flank, so a frame of a few pixels has ample room. In a view only a few pixels across, the bands could run past its bounds, and that part would simply not appear.

The descriptions have to follow. The opening comment places the frame on the edge of the square, which would become false, and the class comment should say that the view paints nothing inside the square, since that is what callers depend on. I also want a short description on `getClipWidth` saying that the frame is not part of the reported region, so that nobody compensates for it a second time. The value it returns remains `clipSize`.

A test should lay the view out at a known size, draw it onto a transparent bitmap and check the rim of the reported region. The four corner pixels and some pixels along each side must be fully transparent, the pixels directly outside must be opaque white, and those beyond the frame must have the mask colour. Running it at densities 1, 2 and 2.625 covers the blended cases as well as the solid one. It should also pin the getters to the same numbers as today, because the activity's placement of the picture depends on them.

@@ -1,7 +1,9 @@
 /*
  * Works out a centred square, four fifths of the shorter side, on every layout, and draws a
- * translucent black mask around it with a white frame one dp wide on its edge. Getters expose the
- * square's size and margins so the caller can cut the same region from the picture underneath. The
+ * translucent black mask around it. A white frame, about one dp wide and always a whole number of
+ * pixels, lies just outside the square, so that a copy of the square taken from the drawn screen
+ * holds nothing but the picture. Getters expose the square's size and margins so the caller can
+ * cut the same region from the picture underneath. The
  * listener is called from onLayout so that those getters already hold real values. Only one
  * listener is kept; adding another replaces it.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A mask over a picture with a clear square in the middle: the part of the picture that will be
- * cut out. Its listener is told once the square has been laid out.
+ * cut out. Neither the mask nor the frame paints any pixel inside that square. Its listener is
+ * told once the square has been laid out.
  */
 public class ClipView extends View {
 
@@ -24,7 +27,9 @@
     }
 
     private final Paint mask = new Paint();
-    private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint frame = new Paint();
+    /** Width of the frame in whole pixels, measured outwards from the edge of the square. */
+    private final int frameWidth;
     private int customTopBarHeight;
     private int clipLeft;
     private int clipTop;
@@ -35,8 +40,9 @@
         super(context);
         mask.setColor(Color.argb(0x99, 0, 0, 0));
         frame.setColor(Color.WHITE);
-        frame.setStyle(Paint.Style.STROKE);
-        frame.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // One dp, rounded to whole pixels so that the frame has no soft edge that could blend into
+        // the square. For example, a density of 2.625 gives 3 pixels and 0.75 gives 1.
+        frameWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     public void setCustomTopBarHeight(int height) {
@@ -82,11 +88,31 @@
         canvas.drawRect(0, bottom, getWidth(), getHeight(), mask);
         canvas.drawRect(0, clipTop, clipLeft, bottom, mask);
         canvas.drawRect(right, clipTop, getWidth(), bottom, mask);
-        // The frame paint uses STROKE, so only the edge of the square is drawn and its inside
-        // stays clear.
-        canvas.drawRect(clipLeft, clipTop, right, bottom, frame);
+        // The frame comes last, so that it lies on top of the mask.
+        drawFrame(canvas, right, bottom);
     }
 
+    /**
+     * Draws the frame around the square, entirely outside it. A stroke along the edge would put
+     * half of its width inside the square, and so into the picture that is cut out.
+     */
+    private void drawFrame(Canvas canvas, int right, int bottom) {
+        int outerLeft = clipLeft - frameWidth;
+        int outerTop = clipTop - frameWidth;
+        int outerRight = right + frameWidth;
+        int outerBottom = bottom + frameWidth;
+        // The bands above and below span the full outer width and so fill the corners; the side
+        // bands only need the height of the square.
+        canvas.drawRect(outerLeft, outerTop, outerRight, clipTop, frame);
+        canvas.drawRect(outerLeft, bottom, outerRight, outerBottom, frame);
+        canvas.drawRect(outerLeft, clipTop, clipLeft, bottom, frame);
+        canvas.drawRect(right, clipTop, outerRight, bottom, frame);
+    }
+
+    /**
+     * The width of the clear square in pixels. The frame lies outside the square and is not
+     * counted, so the caller has nothing to subtract.
+     */
     public int getClipWidth() {
         return clipSize;
     }
